The user-based case list (queryCaseList) and its count (queryCaseListCount) only filter by type. The only extra condition is "has a mediate status" for MEDIATE. The phone-based list, by contrast, honours the product, the case status (SUCCESS / ONGOING), the search key and both time ranges from the same request DTO. A user who filters their own cases by status or searches by case number or name today gets the unfiltered page and an unfiltered total.

Both user-based queries should apply exactly the same optional filters as the phone-based ones. The list and its count must always agree. Requests that set none of these fields must return what they return today.

queryCaseList builds its SQL from a subquery of the disputes the user is linked to, then joins BANK_DISPUTE_INFO as i and all of that dispute's personnel as p. It then adds the credit code condition. After that, the only optional piece is " AND i.MEDIATE_STATUS IS NOT NULL " when the type is MEDIATE. queryCaseListCount mirrors that single condition and nothing else. Both receive a BankDisputeListRequestDTO, the same type that selectBankDisputeInfoByPhone and countBankDisputeInfoByPhone receive. Those two, through listSql and setListSqlParameters, already interpret productType, caseStatus, searchKey and the create and end time ranges. So the DTO carries the filters, but the user-based screen silently ignores them.

Here is a concrete case. Take a dispute with TALK_STATUS 2 and a request of type TALK with caseStatus SUCCESS. Today queryCaseList returns that dispute, because no status condition is written at all. The phone-based list adds " and TALK_STATUS = 4 " and drops it. With a searchKey of "ABC" the gap is the same: the user-based list returns every dispute on the page, while the phone-based one binds "%ABC%" against the case number and the personnel names.

The cleanest fix is not to write a second copy of those rules for the user-based queries. listSql is already the single authority on what each DTO field means, and setListSqlParameters is already written to bind exactly the names that listSql introduces. A second copy would drift from the first the moment someone changes, say, what ONGOING means. I therefore split listSql in two. listSql keeps the FROM clause and the organisation-phone credit code filter, then hands its SQL to a new private listFilterSql. That method appends every optional condition and returns the result. queryCaseList and queryCaseListCount call the same method on their own SQL. All four queries then go through setListSqlParameters.

The reason the conditions cannot simply be pasted in as they stand is that they use bare column names: Product_NAME, TALK_STATUS, MEDIATE_STATUS, NEGOTIATION_NO, MEDIATE_NO, CREATE_TIME, UPDATE_TIME, and bdi.ID inside the name subquery. In listSql there is only one table in the outer FROM, so that is harmless. The user-based queries join BANK_DISPUTE_PERSONNEL, which probably has its own CREATE_TIME and UPDATE_TIME, and certainly its own ID. Bare names there would be ambiguous or would bind to the wrong table. The subquery also hard-codes bdi, an alias that does not exist in those queries. So listFilterSql takes the table alias and prefixes every column with it. listSql passes "bdi", and the user-based queries pass "i".

For the phone-based queries this requalification changes nothing observable. " and bdi.TALK_STATUS = 4 " against the single table bdi selects the same rows as " and TALK_STATUS = 4 ". The subquery's correlation was already bdi.ID. The parameter names stay productType and searchKey, so setListSqlParameters binds them exactly as before. The order of the conditions is also unchanged.

I keep listFilterSql's signature in the same style as listSql: it takes the SQL built so far and returns it extended. This avoids starting from a separate fragment and lets each caller write sql = this.listFilterSql(dto, alias, sql). In listSql the method body ends with a return of that call.

In queryCaseList, the existing MEDIATE block is replaced by the call with alias i. The MEDIATE behaviour is preserved, because listFilterSql's MEDIATE branch always adds " and i.MEDIATE_STATUS is NOT NULL ". The TALK branch and the no-type branch add nothing unless caseStatus is set, which matches today's behaviour for those types. The call sits after the credit code condition and before GROUP BY, so every condition lands in the WHERE clause. None lands in a HAVING, and none lands after the LIMIT.

The search key needs thought in queryCaseList, because the name columns there come from GROUP_CONCAT over p. If the search matched against p directly, it would cut the joined personnel rows down to the matching person, and the applicant and respondent name lists would lose everyone else. listFilterSql's search condition is an EXISTS over BANK_DISPUTE_PERSONNEL under its own alias bdp, correlated on i.ID. It keeps or drops the whole dispute and leaves p untouched, so the name lists stay complete. The outer query already uses p, so bdp does not collide. :searchKey appears twice in that condition, and one binding serves both, as it already does in the phone-based list.

Parameter binding has to follow the SQL exactly. Hibernate fails on an unbound named parameter and also on binding a name the SQL lacks. In queryCaseList the query is built in one chain that ends with setResultTransformer. I leave the chain as it is and call setListSqlParameters on the resulting query before list(). In queryCaseListCount I call it after the userDetailId and creditCode bindings. setListSqlParameters applies productType whenever it is not blank, and searchKey only for TALK or MEDIATE. Those are precisely the conditions under which listFilterSql writes those names, so the pairing holds for every caller. I also update its comment, which now has to say that the method keeps in step with listFilterSql rather than with listSql alone.

queryCaseListCount joins p and keeps only the user's own personnel rows through the unqualified USER_DETAIL_ID, then counts DISTINCT i.ID. The new conditions all refer to i or to the independent bdp subquery, so they filter disputes exactly as in the list. The count and the list therefore agree for every combination of DTO fields, not only for MEDIATE. The comment that said it mirrors the MEDIATE filter becomes false, so I rewrite it. The comment in queryCaseList about only MEDIATE restricting by type stays true, but I extend it to say that the shared filters now apply.

There are some edge cases. The date filters still require both ends of a range, and they are still inserted as formatted literals. The only difference is the i. or bdi. prefix. A TALK request with caseStatus ONGOING now excludes disputes whose TALK_STATUS is NULL from the user-based list, as it already does for the phone-based list. That is a consistent consequence of sharing the rule, not a new rule. With no type and caseStatus SUCCESS, the user-based list now keeps disputes with talk status 4 or mediate status 2.

For callers that leave productType, caseStatus, searchKey and both ranges empty, the appended SQL is identical to today's. The lists and counts the existing jobs test asserts, for requests that only carry a type and a null status, should come out unchanged. That still has to be checked against what the test's request helper actually sets.

A test should pin down several things. For the same user, TALK with SUCCESS returns only the dispute with talk status 4, and queryCaseListCount returns the matching number. A search key matching another party's name keeps the dispute, and its applicant and respondent name strings still list all parties. A productType filter works together with MEDIATE. And the phone-based counts for SUCCESS, ONGOING and a search key are unchanged by the requalified columns.

@@ -91,11 +91,11 @@
                 " ON a.BANK_DISPUTE_ID = i.ID " +
                 " LEFT JOIN BANK_DISPUTE_PERSONNEL p ON p.BANK_DISPUTE_ID = i.ID " +
                 " WHERE i.CREDIT_CODE =:creditCode ";
-        // Only MEDIATE restricts rows to disputes that have a mediate status. Other non-TALK types
-        // show mediation columns but are not filtered.
-        if ("MEDIATE".equals(dto.getType())){
-            sql += " AND i.MEDIATE_STATUS IS NOT NULL ";
-        }
+        // The same optional filters as the phone-based list apply here, qualified with alias i.
+        // Only MEDIATE restricts rows to disputes that have a mediate status, and other non-TALK
+        // types show mediation columns but are not filtered by type. The search key is matched
+        // through its own personnel subquery, so every person still appears in the name lists.
+        sql = this.listFilterSql(dto, "i", sql);
         // GROUP BY collapses the personnel rows to one per dispute for GROUP_CONCAT. MySQL reads
         // LIMIT a,b as offset a and then b rows, so startIndex 20 with pageSize 10 returns the
         // 21st to 30th disputes by descending ID.
@@ -107,6 +107,8 @@
                 .setParameter("startIndex",dto.getStartIndex())
                 .setParameter("pageSize",dto.getPageSize())
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        // productType and searchKey are bound only when listFilterSql added them to the SQL.
+        this.setListSqlParameters(query, dto);
         return query.list();
     }
 
@@ -118,13 +120,12 @@
         String sql = "SELECT count(DISTINCT i.ID) FROM BANK_DISPUTE_INFO i  " +
                 " LEFT JOIN BANK_DISPUTE_PERSONNEL p ON p.BANK_DISPUTE_ID = i.ID " +
                 " WHERE USER_DETAIL_ID =:userDetailId AND i.CREDIT_CODE =:creditCode ";
-        // This mirrors the MEDIATE filter in queryCaseList, so the count and the list agree on
-        // that condition.
-        if ("MEDIATE".equals(dto.getType())){
-            sql += " AND i.MEDIATE_STATUS IS NOT NULL ";
-        }
+        // This applies the same filters as queryCaseList, so the count and the list agree on
+        // every condition.
+        sql = this.listFilterSql(dto, "i", sql);
         Query query = getSession().createSQLQuery(sql).setParameter("userDetailId",userDetailId)
                 .setParameter("creditCode",MysqlAesUtil.aesEncrypt(dto.getCreditCode()));
+        this.setListSqlParameters(query, dto);
         // The cast expects a BigInteger count. intValue keeps only the low 32 bits, so a count
         // above Integer.MAX_VALUE would not come back intact.
         Object object = query.uniqueResult();
@@ -214,34 +215,50 @@
                 " union " +
                 "  select CREDIT_CODE from BANK_ORGANIZATION bo where bo.PARENT_CREDIT_CODE in ( select CREDIT_CODE from BANK_ORGANIZATION where CONTACT_PHONE =:phone)) " +
                 ") ";
+        // The optional filters are shared with the user-based case list and count.
+        return this.listFilterSql(bankDisputeListRequestDTO, "bdi", sql);
+    }
+
+    /**
+     * BANK_DISPUTE_INFO 列表的可选筛选条件,列名以给定的表别名限定
+     *
+     * @param bankDisputeListRequestDTO
+     * @param alias BANK_DISPUTE_INFO 的表别名
+     * @param sql 已有的sql,条件以 and 追加在其后
+     * @return
+     */
+    private String listFilterSql(BankDisputeListRequestDTO bankDisputeListRequestDTO, String alias, String sql) {
+        // Every column is qualified with the alias, so the conditions stay unambiguous when the
+        // caller also joins BANK_DISPUTE_PERSONNEL, whose columns may share these names.
+        String prefix = alias + ".";
         if (StringUtils.isNotBlank(bankDisputeListRequestDTO.getProductType())) {
-            sql = sql + " and Product_NAME = :productType";
+            sql = sql + " and "+prefix+"Product_NAME = :productType";
         }
         // The TALK status filter uses 4 for success. ONGOING uses != 4, so rows with a NULL
         // TALK_STATUS match neither SUCCESS nor ONGOING.
         if ("TALK".equals(bankDisputeListRequestDTO.getType())) {
             if ("SUCCESS".equals(bankDisputeListRequestDTO.getCaseStatus())) {
-                sql = sql + " and TALK_STATUS = 4 ";
+                sql = sql + " and "+prefix+"TALK_STATUS = 4 ";
             }else if ("ONGOING".equals(bankDisputeListRequestDTO.getCaseStatus())){
-                sql = sql + " and TALK_STATUS != 4 ";
+                sql = sql + " and "+prefix+"TALK_STATUS != 4 ";
             }
         }else if ("MEDIATE".equals(bankDisputeListRequestDTO.getType())){
             // MEDIATE always requires a mediate status. Within that, 2 means success, and ONGOING
             // covers every other non-null value.
-            sql = sql + " and MEDIATE_STATUS is NOT NULL ";
+            sql = sql + " and "+prefix+"MEDIATE_STATUS is NOT NULL ";
             if ("SUCCESS".equals(bankDisputeListRequestDTO.getCaseStatus())) {
-                sql = sql + " and MEDIATE_STATUS = 2 ";
+                sql = sql + " and "+prefix+"MEDIATE_STATUS = 2 ";
             }else if ("ONGOING".equals(bankDisputeListRequestDTO.getCaseStatus())){
-                sql = sql + " and MEDIATE_STATUS != 2 ";
+                sql = sql + " and "+prefix+"MEDIATE_STATUS != 2 ";
             }
         }else {
             // Without a type, SUCCESS means either stage succeeded: talk status 4 or mediate
             // status 2.
             if ("SUCCESS".equals(bankDisputeListRequestDTO.getCaseStatus())) {
-                sql = sql + " and (TALK_STATUS = 4 or MEDIATE_STATUS = 2)";
+                sql = sql + " and ("+prefix+"TALK_STATUS = 4 or "+prefix+"MEDIATE_STATUS = 2)";
             }else if ("ONGOING".equals(bankDisputeListRequestDTO.getCaseStatus())){
                 // Rows where either status is NULL count as not yet successful for ONGOING.
-                sql = sql + " and (TALK_STATUS is null or TALK_STATUS != 4) and (MEDIATE_STATUS is null or MEDIATE_STATUS != 2)";
+                sql = sql + " and ("+prefix+"TALK_STATUS is null or "+prefix+"TALK_STATUS != 4) and ("+prefix+"MEDIATE_STATUS is null or "+prefix+"MEDIATE_STATUS != 2)";
             }
         }
 
@@ -250,25 +267,25 @@
         // type or any linked person's transformed ACTUAL_NAME, and is bound as %key% in
         // setListSqlParameters.
         if (StringUtils.isNotBlank(bankDisputeListRequestDTO.getSearchKey()) && "TALK".equals(bankDisputeListRequestDTO.getType())){
-            sql = sql+" and ( NEGOTIATION_NO like :searchKey ";
-            sql = sql+" or exists (select * from BANK_DISPUTE_PERSONNEL bdp where bdp.BANK_DISPUTE_ID = bdi.ID and "+ MysqlAesUtil.getSqlTransformAes("bdp.ACTUAL_NAME") +" like :searchKey)  ) ";
+            sql = sql+" and ( "+prefix+"NEGOTIATION_NO like :searchKey ";
+            sql = sql+" or exists (select * from BANK_DISPUTE_PERSONNEL bdp where bdp.BANK_DISPUTE_ID = "+prefix+"ID and "+ MysqlAesUtil.getSqlTransformAes("bdp.ACTUAL_NAME") +" like :searchKey)  ) ";
         }
         if (StringUtils.isNotBlank(bankDisputeListRequestDTO.getSearchKey()) && "MEDIATE".equals(bankDisputeListRequestDTO.getType())){
-            sql += " and ( MEDIATE_NO like :searchKey ";
-            sql += " or exists (select * from BANK_DISPUTE_PERSONNEL bdp where bdp.BANK_DISPUTE_ID = bdi.ID and "+ MysqlAesUtil.getSqlTransformAes("bdp.ACTUAL_NAME") +" like :searchKey)  ) ";
+            sql += " and ( "+prefix+"MEDIATE_NO like :searchKey ";
+            sql += " or exists (select * from BANK_DISPUTE_PERSONNEL bdp where bdp.BANK_DISPUTE_ID = "+prefix+"ID and "+ MysqlAesUtil.getSqlTransformAes("bdp.ACTUAL_NAME") +" like :searchKey)  ) ";
         }
 
         // Each range applies only when both ends are set, and both bounds are inclusive. The dates
         // are formatted as yyyy-MM-dd HH:mm:ss and inserted as string literals.
         if (bankDisputeListRequestDTO.getCreateTimeEnd()!=null && bankDisputeListRequestDTO.getCreateTimeStart()!=null){
-            sql = sql + " and CREATE_TIME>='"+ DateUtil.getNowDate(bankDisputeListRequestDTO.getCreateTimeStart(),"yyyy-MM-dd HH:mm:ss")+"'";
-            sql = sql + " and CREATE_TIME<='"+ DateUtil.getNowDate(bankDisputeListRequestDTO.getCreateTimeEnd(),"yyyy-MM-dd HH:mm:ss")+"'";
+            sql = sql + " and "+prefix+"CREATE_TIME>='"+ DateUtil.getNowDate(bankDisputeListRequestDTO.getCreateTimeStart(),"yyyy-MM-dd HH:mm:ss")+"'";
+            sql = sql + " and "+prefix+"CREATE_TIME<='"+ DateUtil.getNowDate(bankDisputeListRequestDTO.getCreateTimeEnd(),"yyyy-MM-dd HH:mm:ss")+"'";
         }
 
         // The end-time range filters on UPDATE_TIME.
         if (bankDisputeListRequestDTO.getEndTimeEnd()!=null && bankDisputeListRequestDTO.getEndTimeStart()!=null){
-            sql = sql + " and UPDATE_TIME>='"+DateUtil.getNowDate(bankDisputeListRequestDTO.getEndTimeStart(),"yyyy-MM-dd HH:mm:ss")+"'";
-            sql = sql + " and UPDATE_TIME<='"+DateUtil.getNowDate(bankDisputeListRequestDTO.getEndTimeEnd(),"yyyy-MM-dd HH:mm:ss")+"'";
+            sql = sql + " and "+prefix+"UPDATE_TIME>='"+DateUtil.getNowDate(bankDisputeListRequestDTO.getEndTimeStart(),"yyyy-MM-dd HH:mm:ss")+"'";
+            sql = sql + " and "+prefix+"UPDATE_TIME<='"+DateUtil.getNowDate(bankDisputeListRequestDTO.getEndTimeEnd(),"yyyy-MM-dd HH:mm:ss")+"'";
         }
         return sql;
     }
@@ -279,8 +296,9 @@
      * @param bankDisputeListRequestDTO
      */
     private void setListSqlParameters(Query query, BankDisputeListRequestDTO bankDisputeListRequestDTO) {
-        // These conditions must stay exactly in step with listSql. Binding a name that the SQL
-        // lacks, or leaving one unbound, makes the query fail.
+        // These conditions must stay exactly in step with listFilterSql, which both the phone-based
+        // and the user-based queries use. Binding a name that the SQL lacks, or leaving one
+        // unbound, makes the query fail.
         if (StringUtils.isNotBlank(bankDisputeListRequestDTO.getProductType())) {
             query.setParameter("productType", bankDisputeListRequestDTO.getProductType());
         }
